The spin tests check the wheel only far from its edges. Winnings of 0 and 400 are covered, but the 350 mark that picks the other wheel is not: nothing shows whether exactly 350 already counts or whether 349 still turns the first wheel. On the wallet side, 9 is checked as too low, but nothing shows that exactly the 10 a spin takes is enough. A spin that empties the wallet is not checked either. An off-by-one in either comparison would pass today. The suite should cover both boundaries on both sides and still assert everything it asserts now.

The suite has one case for each wheel. `spinChargesTurnsTheWheelAndAddsTheWin` starts a freshly logged-in user with 20 in the wallet and nothing in winnings, and expects one of 51, 85, 35, 55 or 87. `winningsOf350OrMoreTurnTheOtherWheel` adds 400 to `earn_wallet` first and expects -20 or -11. The test name says "350 or more" and the first test's comment says "below 350". Both values the suite uses sit far from that line, so a check written as `> 350` instead of `>= 350` would pass every test. So would a threshold off by one in the other direction.

The wallet has the same gap. `lowBalanceOrNoNetworkRefusesTheSpin` puts 9 in the wallet, and its comment says that is less than the 10 a spin takes, so the tap only toasts "Your balance is low". The other tests always start from 20 or more. A balance check that wrongly refused exactly 10 would never show up. Neither would a spin that leaves the wallet at 0 and then lets the screen misbehave.

So the small feature I want is boundary coverage. Winnings of exactly 350 must turn the other wheel. Winnings of 349 must still turn the first one. A wallet of exactly 10 must be enough for one spin, which empties it, and after that the next tap must be refused as a low balance.

Written the current way, each new test would repeat the same steps. Tap `btnSpin`, idle the main looper for four seconds, take `ShadowDialog.getLatestDialog()`, find `tv_win_amount` and parse its text. That sequence already appears four times. Adding three more copies of it, and of the two wheel lists as literals, would make the file harder to follow than the cases it adds.

I'll add a private `spinAndReadWin(MainActivity)` that does those steps. It also asserts that the dialog is showing before reading it. The other-wheel test never checked that, so putting the check in the helper only tightens what that test covers.

I'll also add `mainScreenWithWinnings(id, wallet, winnings)`. It adds to `earn_wallet`, then calls the existing `mainScreenWith`. Then it waits until `winning_balance` shows the server's `earnWallet` total. That copies how `mainScreenWith` treats the wallet, comparing with the server's total rather than the amount added. The other-wheel test already waits for the shown winnings before tapping. That suggests the screen picks the wheel from the winnings it displays, so waiting for them matters.

The two wheels become constants, `FIRST_WHEEL` and `OTHER_WHEEL`, built with `Arrays.asList` as the literals are today. That needs `java.util.List` imported. The first test's membership check then reads from `FIRST_WHEEL`; the comment above it still says what the list holds, so it stays true.

I considered making the spin cost and the 350 mark constants too. But they also appear inside expected values like `server.wallet(id) == 10`, and in the comments. Turning every number into a name would rewrite most assertions without adding any coverage. The boundary values are clear enough as literals in the new test names.

I'll rewrite `winningsOf350OrMoreTurnTheOtherWheel` with the two helpers, since it is the closest sibling of the new cases. It still adds 400 to winnings and 20 to the wallet, in that order. It still waits for the screen to show the winnings before tapping, and still expects -20 or -11. It still waits for the server to reach a wallet of 10 and winnings of 400 plus the win. The only change is the added showing-check from the helper. The comment about subtracting from the 400 stays next to the assertion it explains.

Worked examples, first at 350. Today no test starts there. With the new case, the win must be -20 or -11, and the server must end with a wallet of 10 and winnings of 330 or 339.

At 349, the win must be one of the first five amounts. The server must end at 400, 434, 384, 404 or 436 in winnings and 10 in the wallet. If the threshold were wrongly `>= 349`, the 349 case would read a negative win and fail on the list check. If it were `> 350`, the 350 case would read a positive win and fail the same way.

For the wallet, starting at 10, the spin must run rather than toast. The server must reach 0 in the wallet and exactly the win in winnings. Then I close the dialog with `spin_more_button` and wait for `tv_Deposits` to show "0". A further tap must toast "Your balance is low". After four more seconds of looper time, the server must still hold 0 and the same winnings, and the button must still be enabled. That mirrors the checks at the end of the low-balance test.

One edge is whether closing with spin-more could start a new spin on its own. The first test already settles that: after closing, it idles four seconds and finds the dialog closed and the winnings unchanged. So the extra tap in the 10 case is the only spin attempt.

Each new case calls `logIn()` for a fresh id and starts from zero, as the existing cases do. Because `mainScreenWith` compares with the server's total, any pile-up from add would not confuse the waits anyway. The captured `won` values are effectively final locals, so they can be used inside the `waitFor` lambdas as the existing tests use them.

None of this changes what the existing tests check. The first test only swaps its literal list for an equal constant. The other-wheel test keeps every expected value and gains one assertion. No check is dropped or loosened, and nothing outside the file needs to change.

@@ -28,8 +28,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class SpinTest extends AppTest {
+    // The amounts each wheel can give: the first while winnings are below 350, the other from 350
+    // on.
+    private static final List<Integer> FIRST_WHEEL = Arrays.asList(51, 85, 35, 55, 87);
+    private static final List<Integer> OTHER_WHEEL = Arrays.asList(-20, -11);
+
     private MainActivity mainScreenWith(String id, int wallet) throws Exception {
         server.add(id, "wallet", wallet);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -40,6 +46,26 @@
         return main;
     }
 
+    // Like mainScreenWith, but first adds to the winnings too and also waits until the screen shows
+    // the server's winnings, since the wheel is picked from them.
+    private MainActivity mainScreenWithWinnings(String id, int wallet, int winnings) throws Exception {
+        server.add(id, "earn_wallet", winnings);
+        MainActivity main = mainScreenWith(id, wallet);
+        TextView shown = main.findViewById(R.id.winning_balance);
+        waitFor(() -> shown.getText().toString().equals(String.valueOf(server.earnWallet(id))));
+        return main;
+    }
+
+    // Taps spin, gives the looper the four seconds a spin needs and reads the win off the result
+    // dialog, which must be showing by then.
+    private int spinAndReadWin(MainActivity main) {
+        main.findViewById(R.id.btnSpin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_win_amount)).getText().toString());
+    }
+
     @Test
     public void spinChargesTurnsTheWheelAndAddsTheWin() throws Exception {
         // The launcher first runs logged out, then sends the user to log in
@@ -55,7 +81,7 @@
         assertTrue(dialog.isShowing());
         int won = Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_win_amount)).getText().toString());
         // With winnings below 350, the win is one of these five amounts.
-        assertTrue(Arrays.asList(51, 85, 35, 55, 87).contains(won));
+        assertTrue(FIRST_WHEEL.contains(won));
         // The spin charged 10 of the 20, and the server added the win to the winnings.
         waitFor(() -> server.wallet(id) == 10 && server.earnWallet(id) == won);
 
@@ -112,17 +138,31 @@
     public void winningsOf350OrMoreTurnTheOtherWheel() throws Exception {
         String id = logIn();
         // 400 in winnings is past the 350 mark, so the other wheel's amounts apply.
-        server.add(id, "earn_wallet", 400);
-        MainActivity main = mainScreenWith(id, 20);
-        TextView winnings = main.findViewById(R.id.winning_balance);
-        waitFor(() -> winnings.getText().toString().equals("400"));
-        main.findViewById(R.id.btnSpin).performClick();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        int won = Integer.parseInt(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_win_amount)).getText().toString());
+        MainActivity main = mainScreenWithWinnings(id, 20, 400);
+        int won = spinAndReadWin(main);
         // That wheel only takes away: -20 or -11, subtracted from the 400.
-        assertTrue(Arrays.asList(-20, -11).contains(won));
+        assertTrue(OTHER_WHEEL.contains(won));
         waitFor(() -> server.wallet(id) == 10 && server.earnWallet(id) == 400 + won);
+    }
+
+    @Test
+    public void winningsOfExactly350AlreadyTurnTheOtherWheel() throws Exception {
+        String id = logIn();
+        // 350 itself counts as "350 or more", so the first wheel's amounts no longer apply.
+        MainActivity main = mainScreenWithWinnings(id, 20, 350);
+        int won = spinAndReadWin(main);
+        assertTrue(OTHER_WHEEL.contains(won));
+        waitFor(() -> server.wallet(id) == 10 && server.earnWallet(id) == 350 + won);
+    }
+
+    @Test
+    public void winningsOf349StillTurnTheFirstWheel() throws Exception {
+        String id = logIn();
+        // One below the mark is still "below 350", so the win comes from the first wheel.
+        MainActivity main = mainScreenWithWinnings(id, 20, 349);
+        int won = spinAndReadWin(main);
+        assertTrue(FIRST_WHEEL.contains(won));
+        waitFor(() -> server.wallet(id) == 10 && server.earnWallet(id) == 349 + won);
     }
 
     @Test
@@ -146,4 +186,27 @@
         assertEquals(0, server.earnWallet(id));
         assertTrue(main.findViewById(R.id.btnSpin).isEnabled());
     }
+
+    @Test
+    public void exactlyTheSpinCostIsEnoughForOneSpin() throws Exception {
+        String id = logIn();
+        // Ten is what a spin takes, so unlike nine it is not a low balance: the spin runs and
+        // empties the wallet.
+        MainActivity main = mainScreenWith(id, 10);
+        int won = spinAndReadWin(main);
+        assertTrue(FIRST_WHEEL.contains(won));
+        waitFor(() -> server.wallet(id) == 0 && server.earnWallet(id) == won);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.spin_more_button).performClick();
+        TextView wallet = main.findViewById(R.id.tv_Deposits);
+        waitFor(() -> wallet.getText().toString().equals("0"));
+        // With the wallet now empty, the next tap is refused like the one with nine.
+        main.findViewById(R.id.btnSpin).performClick();
+        assertEquals("Your balance is low", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, server.wallet(id));
+        assertEquals(won, server.earnWallet(id));
+        assertTrue(main.findViewById(R.id.btnSpin).isEnabled());
+    }
 }
